Adding managers from the fan list is fragile. An add request that breaks off is never counted, so the progress indicator stays up. Reported failures lose the selection, and so does refreshing the list. A failed page load causes the next one to skip a page. The limit of 20 ignores managers whose fan rows are not loaded.

Every confirmed add should finish with a result. If some fail, stay on the fan list with only those still selected. Keep selections across refreshes until the user goes back, retry failed pages, and count every current manager towards the limit.

The add flow keeps its state in three loose counters, successCount, failedCount and addCount, and in the check value of each fan row. Both are easy to lose. The counters move only in onNext, and the rows disappear whenever the fan list is refreshed. Most of what is wrong comes from those two facts, so I treat this as one rework of how a selection lives from the tap on a fan to the final result.

The stuck progress indicator comes first. getRunnable subscribes with a CommonSubscriber that overrides only onNext, and stopProgress is reached only when successCount + failedCount equals addCount. Take three selected fans where two replies have code 100 and the third request ends in an error. The present tally stops at 2 + 0 against 3, so this code never calls stopProgress and shows no result. With the error counted as a failure, the same batch ends at two successes and one failure, and the existing result message shows 2 and 1.

Overriding onError is safe here because the anonymous subclass compiles without one, so the base class must already supply it. I call super.onError first, which keeps whatever the base does with an error, probably a message to the user. An error could conceivably follow a reply that has already been counted, so the tally remembers which user ids are still waiting. A second answer for the same fan changes nothing.

Going back in the middle of a batch is the second way to lose the count. setView zeroes all three counters, so with two requests outstanding the late replies give 1 against 0 and then 2 against 0, and the batch never completes. Leaving the counters alone in setView would not help, because a later batch would then mix its numbers with the old ones. I give each batch its own small object instead. The runnable holds on to the batch that was active when it was made, so late replies always reach the right tally.

One field says which batch the screen is waiting for. Confirming again while it is set does nothing, whereas at present every confirm collects the selected fans and sends them all again. setView and dismiss clear the field. A batch that finishes afterwards still stops the progress and reports its numbers, but it no longer changes the mode. That matters for dismiss, since setView writes to views that unbinding has probably cleared by then.

What happens after a partial failure also has to change. Today the last reply calls setView whatever failedCount says, so the user lands on the manager list and has to find the failed fans again. In the new flow only a batch without failures returns to list mode. Otherwise the dialog stays in add mode: each added fan is marked 1 as soon as its reply arrives, and the failed ones keep the value 2. With one failure out of three, the next confirm sends exactly one request. The manager list is reloaded in both cases, so those who were added show up there.

Refreshing loses the selection because onRefresh empties mDatas before anything has been loaded in its place. If that request fails, the fans are gone from the list and nothing has replaced them. I move the clearing into the reply for page 1. Until it arrives the old rows and their selection stay usable, and a failed refresh leaves them as they were.

When that reply does arrive, the rows with value 2 are remembered by user id before the list is replaced. handleData then marks a fan 2 again as soon as the row is back, and takes the id out of the memory at the same moment. Taking it out matters because handleData walks the whole accumulated list on every page. If the id stayed, a fan the user had unticked would be ticked again by the next page load. The manager loop runs after this step, so a remembered fan who has become a manager in the meantime ends up as 1.

A fan picked on page 2 is not in the list right after a refresh, which brings back only page 1. I considered sending only loaded rows, but then a confirm at that point would silently drop someone the user had chosen. getAddManager therefore also goes through the remembered fans. They still carry the value 2, so the existing filter lets them through without a second code path. Once the last page is in, whoever has not reappeared is no longer in the fan list, and the memory is emptied. Going back abandons the selection altogether, both remembered and on the rows, because leaving add mode is the natural way to cancel.

Paging has a related fault. onLoadMore raises page before the request, and only a reply corrects it. If page is 1 and loading page 2 fails, page stays at 2 and the next attempt asks for 3, so the fans of page 2 cannot be reached without a refresh. I pass the wanted page as an argument and let page change only when a reply delivers current_page. After the same failure the next attempt asks for 2 again. The new onError also ends the refresh or load-more animation with the failure flag, which the refresh library offers for this purpose. It checks mSmart for null first, as the reply handler already does.

The limit check in getManagerNumber counts loaded rows whose check value is not 0. A manager on a page not yet loaded is missing from that count, and so is one who is not a fan at all. Suppose the host has 18 managers, 5 of them among the loaded rows, and three fans are picked. The present sum is 5 + 3 = 8, which passes, although the result would be 21. Taking the size of mView.getManager() plus the number of fans about to be sent gives 18 + 3 = 21, which is refused. With two picks it gives 20, which still passes because the bound stays at 20 inclusive.

I leave several things alone on purpose. The thread pool stays, since it has no part in these faults. getRunnable, getManagerNumber and getAddManager are public, so their names and signatures remain. A runnable made while no batch is active still informs the host on success and simply has no tally to report to. The three counters are package-private and move into the batch object; probably nothing else in the package reads them, but that is worth a search first. The room manager dialog only constructs this dialog with its context and dismisses it, and neither of those changes.

I rely on one assumption about the host: mView.addManager should extend the list that getManager returns. The present code already counts on it, since it reloads the manager adapter from getManager right after a batch. The limit after a partial failure depends on it too, because the fans just added must then count as managers rather than as picks. Replies probably arrive on the main thread through RxUtil, as they already touch views, so the batch needs no locking.

Tests should pin down the sequences rather than single calls. A batch of three with one error must stop the progress once, report 2 and 1, stay in add mode and send one request on the next confirm. A batch without failures must return to list mode as it does now. A pick must survive a refresh, stay off once unticked even when another page loads, and vanish after going back. A failed load of page 2 must be followed by another request for page 2, and 18 managers with three picks must be refused whatever is loaded.

@@ -3,8 +3,10 @@
  * VoiceContract.View. It starts in list mode showing mView.getManager(). The right button switches
  * to add mode, where fans are paged in through getFansList and fans who are already managers are
  * marked. Pressing the button again sends one addManager request per newly selected fan on a
- * thread pool. Replies are counted against addCount, and when all have answered the dialog returns
- * to list mode and reloads the manager list; dismiss unbinds the views.
+ * thread pool. Each confirmed selection is an AddBatch that counts its own replies and errors. When
+ * all have answered, the manager list is reloaded; the dialog returns to list mode if every fan was
+ * added, and otherwise stays in add mode with the failed fans still selected. Selections survive a
+ * refresh of the fan list and are dropped on the way back to list mode; dismiss unbinds the views.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -50,7 +52,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,10 +87,19 @@
     private int total;
     private Unbinder unbinder;
     /**
-     * Accumulates fans across pages; onRefresh clears it so that a refresh restarts at page 1
-     * without duplicates.
+     * Accumulates fans across pages; the reply for page 1 clears it first, so that a refresh
+     * starts over without duplicates and a failed refresh keeps the old rows.
      */
     private ArrayList<FollowModel.DataBean> mDatas;
+    /**
+     * Fans selected before a refresh whose rows have not been loaded again yet, by user id. They
+     * still count as selected.
+     */
+    private final Map<String, FollowModel.DataBean> carriedPicks = new LinkedHashMap<>();
+    /**
+     * The batch that add mode is waiting for, or null when there is none.
+     */
+    private AddBatch activeBatch;
     private Context mContext;
 
     public ManagerDialog(Context context) {
@@ -100,7 +115,7 @@
     private void initView() {
         // The first fan page is requested immediately. The reply arrives asynchronously and fills
         // fansAdapter even while list mode is showing.
-        getFansList();
+        getFansList(1);
         ivBack.setOnClickListener(view -> {
             // Back leaves add mode (where the refresh layout is visible) for list mode, and closes
             // the dialog only from list mode.
@@ -138,37 +153,55 @@
         mSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, and the reply then overwrites it with the
-                // server's current_page.
-                page++;
-                getFansList();
+                // page itself only moves when the reply brings the server's current_page, so a
+                // failed load asks for the same page again next time.
+                getFansList(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                if (mDatas != null) {
-                    mDatas.clear();
-                }
-                getFansList();
+                getFansList(1);
             }
         });
     }
 
     /**
-     * Tallies for one batch of add requests; the batch is finished when successCount + failedCount
-     * reaches addCount.
-     */
-    int successCount, failedCount, addCount;
-
-    /**
-     * Returns to list mode and zeroes the batch counters, so the next batch starts counting from
-     * zero.
+     * Tally of one confirmed selection; the batch is finished when no fan is waiting any more.
+     */
+    private static class AddBatch {
+        private final Set<String> waiting = new HashSet<>();
+        private int successCount, failedCount;
+
+        AddBatch(List<VoiceManagerModel> models) {
+            for (VoiceManagerModel model : models) {
+                waiting.add(model.getUser_id() + "");
+            }
+        }
+
+        /**
+         * Counts the answer for one fan. Returns true only for the answer that finishes the batch;
+         * a second answer for the same fan is ignored.
+         */
+        boolean answer(VoiceManagerModel model, boolean added) {
+            if (!waiting.remove(model.getUser_id() + "")) {
+                return false;
+            }
+            if (added) {
+                successCount++;
+            } else {
+                failedCount++;
+            }
+            return waiting.isEmpty();
+        }
+    }
+
+    /**
+     * Returns to list mode and drops the selection. A batch that is still running goes on counting
+     * its replies, but no longer changes the mode when it finishes.
      */
     final void setView() {
-        successCount = 0;
-        failedCount = 0;
-        addCount = 0;
+        activeBatch = null;
+        discardPicks();
         tvTitle.setText(Utils.getString(R.string.voice_text_group_admin));
         mSmart.setVisibility(View.GONE);
         tvAdd.setVisibility(View.GONE);
@@ -192,18 +225,23 @@
         // only starts and subscribes to a request.
         ExecutorService executorService = Executors.newCachedThreadPool();
         List<VoiceManagerModel> plusDataList = getAddManager();
-        addCount = plusDataList.size();
-        // With nothing selected, no progress is shown, no request is sent, and the dialog stays in
-        // add mode.
-        if (addCount > 0) {
-            mView.showProgress();
-        }
+        // With nothing selected, or while a batch is still running, no progress is shown, no
+        // request is sent, and the dialog stays in add mode.
+        if (activeBatch != null || plusDataList.isEmpty()) {
+            return;
+        }
+        // Must be set before getRunnable, which ties each request to the active batch.
+        activeBatch = new AddBatch(plusDataList);
+        mView.showProgress();
         for (VoiceManagerModel model : plusDataList) {
             executorService.execute(getRunnable(model));
         }
     }
 
     public Runnable getRunnable(final VoiceManagerModel model) {
+        // Fixed when the runnable is made, so a late reply still counts for the batch that sent
+        // it. It is null when no batch is active.
+        final AddBatch batch = activeBatch;
         return () -> HttpRequest.instance().getBaseService(0).addManager(
                 MapUtils.instance()
                         .putObj("user_id", model.getUser_id())
@@ -215,48 +253,86 @@
                                    // A response code of 100 counts as success and any other code
                                    // counts as failure. On success the model is also handed to the
                                    // host and passed to ImKit.sendCheckManager.
-                                   if (res.getCode() == 100) {
-                                       successCount++;
+                                   boolean added = res.getCode() == 100;
+                                   if (added) {
                                        mView.addManager(model);
                                        ImKit.getInstance().sendCheckManager(model.getUser_id() + "", model.getUser().getRealName(), model.getUser().getAvatar(), 1);
-                                   } else {
-                                       failedCount++;
                                    }
-                                   // Only the reply that completes the batch reports and resets
-                                   // the view. For example, 3 requests with 2 successes and 1
-                                   // failure show the result message with 2 and 1.
-                                   if (successCount + failedCount == addCount) {
-                                       mView.stopProgress();
-                                       if (failedCount == 0) {
-                                           ToastUtil.show(R.string.voice_manager_add_success);
-                                       } else {
-                                           ToastUtil.show(Utils.getString(R.string.voice_manager_add_result, successCount, failedCount));
-                                       }
-                                       setView();
-                                       managerAdapter.setNewData(mView.getManager());
-                                   }
+                                   onAddAnswered(batch, model, added);
+                               }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   super.onError(e);
+                                   // A request that breaks off counts as a failure too, or the
+                                   // batch would never finish.
+                                   onAddAnswered(batch, model, false);
                                }
                            }
                 );
     }
 
+    private void onAddAnswered(AddBatch batch, VoiceManagerModel model, boolean added) {
+        if (added) {
+            markAdded(model.getUser_id() + "");
+        }
+        // Only the answer that completes the batch reports. For example, 3 requests with 2
+        // successes and 1 failure show the result message with 2 and 1.
+        if (batch == null || !batch.answer(model, added)) {
+            return;
+        }
+        mView.stopProgress();
+        if (batch.failedCount == 0) {
+            ToastUtil.show(R.string.voice_manager_add_success);
+        } else {
+            ToastUtil.show(Utils.getString(R.string.voice_manager_add_result, batch.successCount, batch.failedCount));
+        }
+        if (batch == activeBatch) {
+            activeBatch = null;
+            // After a failure add mode stays open, where the failed fans are still selected and
+            // can be confirmed again.
+            if (batch.failedCount == 0) {
+                setView();
+            }
+        }
+        managerAdapter.setNewData(mView.getManager());
+    }
+
+    /**
+     * Turns a selected fan into an existing manager, so that the next confirm skips the fan.
+     */
+    private void markAdded(String userId) {
+        carriedPicks.remove(userId);
+        for (FollowModel.DataBean dataBean : fansAdapter.getData()) {
+            if (dataBean.getUser().getUserId().equals(userId)) {
+                dataBean.setCheck(1);
+            }
+        }
+        fansAdapter.notifyDataSetChanged();
+    }
+
+    private void discardPicks() {
+        carriedPicks.clear();
+        for (FollowModel.DataBean dataBean : fansAdapter.getData()) {
+            if (dataBean.isCheck() == 2) {
+                dataBean.setCheck(0);
+            }
+        }
+        fansAdapter.notifyDataSetChanged();
+    }
+
     public boolean getManagerNumber() {
-        int checkCount = 0;
-        List<FollowModel.DataBean> mData = fansAdapter.getData();
-        for (FollowModel.DataBean dataBean : mData) {
-            // Counts both existing managers (marked 1 by handleData) and newly selected fans, and
-            // the combined total may be at most 20: 18 managers plus 3 picks gives 21, which is
-            // refused.
-            if (dataBean.isCheck() != 0) {
-                checkCount++;
-            }
-        }
-        return checkCount <= 20;
+        // Existing managers are counted from the host's list, because their fan rows may not be
+        // loaded. Together with the selected fans there may be at most 20: 18 managers plus 3
+        // picks gives 21, which is refused.
+        return mView.getManager().size() + getAddManager().size() <= 20;
     }
 
     public List<VoiceManagerModel> getAddManager() {
         List<VoiceManagerModel> mPlusDataList = new ArrayList<>();
-        List<FollowModel.DataBean> mData = fansAdapter.getData();
+        // Fans selected before a refresh are included even if their rows are not loaded again yet.
+        List<FollowModel.DataBean> mData = new ArrayList<>(fansAdapter.getData());
+        mData.addAll(carriedPicks.values());
         for (FollowModel.DataBean dataBean : mData) {
             // Only fans with a check value of 2 are sent; fans marked 1 are already managers and
             // are skipped.
@@ -279,8 +355,8 @@
         return mPlusDataList;
     }
 
-    private void getFansList() {
-        HttpRequest.instance().getBaseService(0).getFansList(page, size).compose(RxUtil.rxSchedulerHelper())
+    private void getFansList(final int requestPage) {
+        HttpRequest.instance().getBaseService(0).getFansList(requestPage, size).compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<DLApiResponse<MyFollowModel>>() {
                     @Override
                     public void onNext(DLApiResponse<MyFollowModel> response) {
@@ -293,12 +369,26 @@
                             mDatas = new ArrayList<>();
                         }
                         MyFollowModel model = response.getTemp();
+                        if (requestPage == 1) {
+                            // The list starts over; remember the selected fans until their rows
+                            // are loaded again.
+                            for (FollowModel.DataBean dataBean : mDatas) {
+                                if (dataBean.isCheck() == 2) {
+                                    carriedPicks.put(dataBean.getUser().getUserId(), dataBean);
+                                }
+                            }
+                            mDatas.clear();
+                        }
                         // Appends the page to the accumulated list, then adopts last_page and
                         // current_page from the response.
                         mDatas.addAll(model.getData());
                         total = model.getLast_page();
                         page = model.getCurrent_page();
                         handleData();
+                        // Whoever has not come back by the last page is no longer in the fan list.
+                        if (page >= total) {
+                            carriedPicks.clear();
+                        }
                         // Ends whichever refresh or load-more animation started this request.
                         if (mSmart.getState() == RefreshState.Refreshing) {
                             mSmart.finishRefresh();
@@ -307,11 +397,30 @@
                         }
                         initRequested();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (mSmart == null) {
+                            return;
+                        }
+                        // The rows and page are untouched, so only the animation has to end.
+                        if (mSmart.getState() == RefreshState.Refreshing) {
+                            mSmart.finishRefresh(false);
+                        } else if (mSmart.getState() == RefreshState.Loading) {
+                            mSmart.finishLoadMore(false);
+                        }
+                    }
                 });
     }
 
     private void handleData() {
         for (FollowModel.DataBean mData : mDatas) {
+            // A remembered pick is taken out as soon as its row is back, so that a fan who is
+            // unticked later is not ticked again by the next page.
+            if (carriedPicks.remove(mData.getUser().getUserId()) != null) {
+                mData.setCheck(2);
+            }
             for (VoiceManagerModel manager : mView.getManager()) {
                 // A fan matches when its user id string equals the manager's id converted to a
                 // string. The first match marks the fan with 1 and stops the inner loop, and fans
@@ -364,6 +473,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A batch that finishes after this still reports, but leaves the unbound views alone.
+        activeBatch = null;
         // A repeated dismiss makes unbind throw because the bindings are already cleared; the
         // catch absorbs that exception.
         try {
